Shots always fly until they leave the screen, so short-range weapons can't be modelled; every shot crosses the whole playfield. Firing code should be able to give a shot a maximum travel distance after which it disappears, while existing shots keep flying to the screen edge.

Each shot adds `speed` to `travel` on every update, rebuilds its position from the start point, and is removed only when it goes inactive or leaves the screen bounds. There is no notion of distance. A close-range spread or flame-style shot fired with the six-argument constructor therefore travels all the way to the top of the screen, just like the main gun.

The `travel` field already holds the exact distance covered along the angle, in the same units as `speed`. A limit on it is the natural measure of range. Comparing `posX`/`posY` against a radius from `startX`/`startY` would need a square root or squared distances, and would only repeat what `travel` already gives. A frame counter would make the range depend on speed, which is less intuitive for whoever tunes weapons. I store the limit in a new short field that defaults to 0, meaning unlimited. I add a seven-argument constructor that delegates to the existing one and then sets the limit. Every current call, such as `new Shot(cx, playerY, 255, area, damage, 10)`, keeps its signature and behaviour. In `update`, a spent shot joins the existing removal condition, so it goes through the same `removeElementAt(GameScreen.currentIndex)` path and needs no second removal site. I extend the comment about removal so that it mentions range.

Edge cases: the check runs after the position is recomputed, so the shot is removed in the same update that moves it to the position where it reached or passed the limit. A range that is not a multiple of speed ends on the first update where `travel >= range`. Zero or negative ranges mean no limit. Values above the short range wrap and may turn negative, which then also means unlimited. I document that on the constructor. A test should pin down that a ranged shot is removed on exactly the expected update and that the six-argument form never expires by distance.

Example: speed 12, range 60, angle 270. At present, travel reaches 60 after five updates and the shot keeps moving until posY drops below -10. With the limit, the fifth update sets travel to 60, `spent` is true, and the shot is removed there. With range 0, the result matches today's behaviour.

@@ -14,6 +14,7 @@
   private short startX;
   private short startY;
   private short travel = 0;
+  private short range = 0;
   private short angle;
   private byte speed;
   private static Image[] frameImages;
@@ -52,6 +53,14 @@
     }
   }
 
+  // Same as the six-argument form, but the shot is also removed once it has travelled range units
+  // along its angle, wherever it is on screen. A range of 0 or less (after the cast to short)
+  // means no limit.
+  public Shot(int x, int y, int angle, byte type, int damage, int speed, int range) {
+    this(x, y, angle, type, damage, speed);
+    this.range = (short) range;
+  }
+
   public final void draw(Graphics g) {
     if (this.kind == 99) {
       g.drawImage(bigShotImage, this.posX, this.posY, 20);
@@ -67,9 +76,10 @@
     this.posX = (short) (this.startX + ((this.travel * FixedMath.cos(this.angle)) >> 14));
     this.posY = (short) (this.startY + ((this.travel * FixedMath.sin(this.angle)) >> 14));
     // Removal relies on GameScreen.currentIndex pointing at this shot in its container.
-    if (!this.active || this.posX < -10 || this.posX > GameConfig.screenWidth || this.posY < -10 || this.posY > GameConfig.screenHeight) {
-      // Shots are dropped 10 px beyond the left or top, but as soon as posX or posY passes the
-      // right or bottom edge.
+    boolean spent = this.range > 0 && this.travel >= this.range;
+    if (spent || !this.active || this.posX < -10 || this.posX > GameConfig.screenWidth || this.posY < -10 || this.posY > GameConfig.screenHeight) {
+      // Shots are dropped once travel reaches a set range, 10 px beyond the left or top, or as
+      // soon as posX or posY passes the right or bottom edge.
       this.container.removeElementAt(GameScreen.currentIndex);
     }
   }
